Every field editor on the tender publishing screen opens empty. The title, company, task location, content, amount, contact name and phone may already hold values, either from the saved draft or from the listing being edited. To fix a single typo in a long content text, the user still has to retype the whole field. Opening a field should show its current value so it can be corrected in place. Fields that are still empty should open as they do now. The amount should be handed over as the plain number, without the currency suffix shown on screen.

Today each text field in onClick starts its editor with a bare new Intent(activity, EditTextActivity.class), or EditNumActivity or EditIntNumActivity, and a request code from 1 to 7. Nothing describes the current contents of the field. The editor returns its text under the "data" extra, and onActivityResult writes it into the matching TextView. So the flow only runs one way: a value goes from the editor into the field, but never from the field into the editor.

That matters because this screen often starts with filled fields. loadData calls setDefaultData either with the item passed in for editing or with the locally saved draft, and setDefaultData fills every one of these views. A maintainer editing a published listing, or a user coming back to a draft, sees the old text on screen. Tapping the field then throws that text away in the editor. For tvContent especially, that is a real usability gap.

I want one small helper that builds the editor intent, attaches the field's current text, and calls jump2Activity with the same request code as today. The seven editor branches in onClick then call it with the editor class, the field and the code, so the request codes and the result handling in onActivityResult stay untouched. I attach the current text under "data", the same key the editors already use to send text back. The editors probably read their initial value from that key too, but I still have to check that in EditTextActivity, EditNumActivity and EditIntNumActivity. If one of them ignores the extra, its behaviour is simply unchanged.

The amount needs special care. tvMoney always shows the value followed by "元", both in setDefaultData (amount + "元") and after request 5 (text + "元"). Passing that label as is would put a non-numeric string into EditNumActivity. The helper therefore strips a trailing "元" when the field is tvMoney. I considered sending mAmount instead, but I reject it for two reasons. First, mAmount + "" turns "1500" into "1500.0", which the user never typed. Second, if the last entry failed to parse, mAmount still holds the older value while the label shows the new text. The label is what the user sees, so that is what the editor should start from.

There is one more edge case. ItemZWKiHome.amount is probably a String, since saveCacheBiao assigns mAmount + "" to it. If a draft or item has no amount, setDefaultData shows "null元". After stripping the suffix that becomes "null", and I do not want to prefill the editor with that word. So the money path treats "null" as empty. The other fields go through setText with the raw field, so a null value there is probably shown as empty and needs no special case.

When the current text is empty, the helper adds no extra at all. A fresh screen, with no draft and no edited item, therefore opens each editor exactly as it does now. tvAddress, tvCategory and the two date pickers keep their own choosers, because those values come from lists or dialogs, not free text.

Here are two examples. Say a draft restored the title "道路维修". Today, tapping tvTitle opens EditTextActivity with no extras and an empty input. With the new helper, the intent carries "data" = "道路维修" under request code 1. Now say tvMoney shows "1500元". Today, tapping it opens EditNumActivity blank. Afterwards it carries "data" = "1500" under request code 5. When the user confirms, onActivityResult parses that into mAmount and shows "1500元" again, just as before.

A test should cover three cases. An empty field starts its editor with no "data" extra. A filled text field passes its trimmed text along with the unchanged request code. tvMoney passes the number without "元", and for the "null元" label it passes no extra. It should also confirm that the returned text still lands in the same view for each request code, so the round trip through onActivityResult behaves as it does today.

@@ -199,15 +199,16 @@
         if (v==tvCategory){
             jump2Activity(ZwkCatChoose2Activity.class, 10003);
         }else if (v == tvTitle) {
-            jump2Activity(new Intent(activity, EditTextActivity.class), 1);
+            // Text editors start from the field's current value, see openEditor.
+            openEditor(EditTextActivity.class, tvTitle, 1);
         } else if (v == tvCompany) {
-            jump2Activity(new Intent(activity, EditTextActivity.class), 2);
+            openEditor(EditTextActivity.class, tvCompany, 2);
         } else if (v == tvAddress) {
             jump2Activity(CityChooseActivity.class, 10001);
         } else if (v == tvPoint) {
-            jump2Activity(new Intent(activity, EditTextActivity.class), 3);
+            openEditor(EditTextActivity.class, tvPoint, 3);
         } else if (v == tvContent) {
-            jump2Activity(new Intent(activity, EditTextActivity.class), 4);
+            openEditor(EditTextActivity.class, tvContent, 4);
         } else if (v == tvStartDate) {
             DateChooseDialog dateChooseDialog = new DateChooseDialog(activity);
             dateChooseDialog.setOnClickListener(new DateChooseDialog.ClickListener() {
@@ -262,11 +263,11 @@
             });
             dateChooseDialog.show();
         } else if (v == tvMoney) {
-            jump2Activity(new Intent(activity, EditNumActivity.class), 5);
+            openEditor(EditNumActivity.class, tvMoney, 5);
         } else if (v == tvName) {
-            jump2Activity(new Intent(activity, EditTextActivity.class), 6);
+            openEditor(EditTextActivity.class, tvName, 6);
         } else if (v == tvPhone) {
-            jump2Activity(new Intent(activity, EditIntNumActivity.class), 7);
+            openEditor(EditIntNumActivity.class, tvPhone, 7);
         } else if (v == btNext) {
             // Validation reads the view texts. The local startDate and endDate shadow the fields
             // of the same name.
@@ -396,6 +397,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens an editor prefilled with the field's current text under "data", the same key the
+     * editors return their result with, so a value from the draft or the edited item can be
+     * corrected instead of retyped. An empty field opens the editor without the extra.
+     */
+    private void openEditor(Class<?> editor, TextView field, int requestCode) {
+        Intent intent = new Intent(activity, editor);
+        String current = currentEditorText(field);
+        if (isNotEmpty(current)) {
+            intent.putExtra("data", current);
+        }
+        jump2Activity(intent, requestCode);
+    }
+
+    private String currentEditorText(TextView field) {
+        String text = field.getText().toString().trim();
+        if (field == tvMoney) {
+            // The amount label carries the "元" suffix added for display; the editor gets the
+            // bare number. A missing amount is shown as "null元" and must not be prefilled.
+            if (text.endsWith("元")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if ("null".equals(text)) {
+                text = "";
+            }
+        }
+        return text;
     }
 
     /**
